The bill-list test feeds the screen a single unpaid bill, so it says nothing about the path that matters on a real lease: a long list of unpaid bills that is scrolled and ticked. Nothing guards against the list building one row view per bill, or against a tick sending more than the ticked bill to the total request. I want a case with a long list that checks only a screen's worth of rows is built and that ticking the first bill still asks for that one bill's total. The existing case should keep passing unchanged.

The only test opens the bill list with a canned reply of one bill, id 3, and taps its check area once. With one row, a recycling list and a list that inflates a view for every bill behave the same: one child, one bound holder. The costly part of this screen is building and binding rows, and that grows with the number of unpaid bills. A lease can collect many bills over time, so the case that could regress quietly is the long list, and the test never exercises it.

The manual measure and layout at 1080 by 1920 is what makes rows tappable at all. The comment next to it says so: without a layout pass, `findViewHolderForAdapterPosition` returns null. A second case needs the same pass. Rather than copy those two long lines, I move them into a small private `layOut(RecyclerView)` helper and keep the comment with it. The first test then calls the helper at the same point, with the same sizes, so its behaviour does not change.

For the new case I generate the bills reply rather than writing a long literal. A `bills(int)` helper builds a JSON array with ids 1 to n, each with the same `bills_type_name`, an `amount` of "50" and `canpfs` true, the same shape as the existing canned bill. It goes through `JsonParser.parseString` exactly as the first test does. I use 200 bills. A 1920-pixel-tall list could show all of them only if each row were under about ten pixels high, which a row with a check area and text will not be.

The performance claim I want to pin is simple: after one layout pass, `list.getChildCount()` is less than 200, while `list.getAdapter().getItemCount()` is 200. The second assertion keeps the first honest. An empty or broken list would pass a "fewer than 200 children" check trivially, but it cannot report 200 items. With one bill today, both counts are 1 and nothing is learned. With 200 bills, a recycling list reports a screen's worth of children, and a regression to one inflated view per bill makes `getChildCount()` reach 200 and fail. I use `assertTrue` for the bound, which needs a new static import next to `assertEquals`.

Then the user path: tap row 0's `allcheck_layout`. The request to `calculateTotalAmount` should carry `bills_ids` equal to "1", only the ticked bill and not the whole list. The total view `mybill_allmoney_tv` should show the canned "50.00" as returned. This mirrors the single-bill case, where the ticked id is "3", and shows that a long list does not change what a tick sends. I do not tick a second row, because the separator the screen uses to join several ids is not something this test has pinned, and guessing it would put a brittle assertion into a case about list cost.

The user and tab setup are copied from the first test. Operation 111 goes on the first workbench and `selectedTabIndex` is 0, because the screen probably gates the bill actions on that operation. The lease id and house name extras are the same too. I leave out the refused-payment toast and the write-off navigation, since the first case already covers them and repeating them would only slow the suite.

I also correct the file header and the class comment. Both describe a single unpaid bill, which stops being the whole story once the long-list case exists.

Edge cases are few. If the item layout ever became tiny, the bound could fail for reasons unrelated to recycling, but 200 rows in 1920 pixels leaves a wide margin. The `Backend` rule resets per test, so the second test's canned replies do not leak into the first.

@@ -1,12 +1,14 @@
 /*
  * Opens a lease's bill list as a user whose first workbench lists operation 111, picks the one
- * unpaid bill, and checks its total and the write-off screen it leads to. The bill list and total
- * replies are canned, and each request's fields are read back from the backend.
+ * unpaid bill, and checks its total and the write-off screen it leads to. A second case feeds a
+ * long list of bills and checks that only a screen's worth of rows is built before one is ticked.
+ * The bill list and total replies are canned, and each request's fields are read back from the backend.
  */
 package com.example.jiajiale.leasemanage;
 
 import static com.example.jiajiale.account.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lease's unpaid bills: pick one, see its total, go on to write it off. */
+/** A lease's unpaid bills, one or many: pick one, see its total, go on to write it off. */
 @RunWith(RobolectricTestRunner.class)
 public class BillManageTest {
     @Rule
@@ -53,10 +55,7 @@
         click(a, R.id.paybotton_tv);
         assertEquals("请选择核销账单", ShadowToast.getTextOfLatestToast());
         RecyclerView list = a.findViewById(R.id.nopay_rv);
-        // The list is measured and laid out by hand at 1080 by 1920. Without a layout pass,
-        // findViewHolderForAdapterPosition returns null and the row cannot be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.allcheck_layout).performClick();
         // Checking a bill asks the server for the total of the selected ids, here only 3.
         assertEquals("3", backend.last("/piece/merch/billsProce/calculateTotalAmount").fields.get("bills_ids"));
@@ -68,4 +67,43 @@
         assertEquals("3", next.getStringExtra("billids"));
         assertEquals("50.00", next.getStringExtra("homeprice"));
     }
+
+    @Test
+    public void buildsOnlyVisibleRowsOfALongBillList() throws Exception {
+        MyApplition.userBean = Backend.user("{\"workbench_list\":[{\"operations_btn\":[111]}]}");
+        MyApplition.selectedTabIndex = 0;
+        backend.server.answer("/piece/merch/billsProce/billsByLease", JsonParser.parseString(bills(200)));
+        backend.server.answer("/piece/merch/billsProce/calculateTotalAmount", "50.00");
+        BillManageActivity a = Robolectric.buildActivity(BillManageActivity.class, new Intent()
+                .putExtra("housename", "幸福里3号").putExtra("leaseid", 5L)).setup().get();
+        RecyclerView list = a.findViewById(R.id.nopay_rv);
+        layOut(list);
+        // All 200 bills are in the adapter, but a recycling list builds only the rows that fit.
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 200);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.allcheck_layout).performClick();
+        // Ticking the first row asks for the total of that one bill only, not of the whole list.
+        assertEquals("1", backend.last("/piece/merch/billsProce/calculateTotalAmount").fields.get("bills_ids"));
+        assertEquals("50.00", ((TextView) a.findViewById(R.id.mybill_allmoney_tv)).getText().toString());
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 by 1920. Without a layout pass,
+     * findViewHolderForAdapterPosition returns null and no row can be tapped.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A bill list reply with ids 1 to count, each an unpaid water bill of 50. */
+    private static String bills(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) json.append(',');
+            json.append("{\"id\":").append(id)
+                    .append(",\"bills_type_name\":\"水费\",\"amount\":\"50\",\"canpfs\":true}");
+        }
+        return json.append(']').toString();
+    }
 }
